Bookmarks for a recording that is still in progress always report a live duration of 0, exactly like bookmarks for finished recordings. A player therefore cannot tell how much of a growing recording is available to watch. The bookmark should carry the amount recorded so far, never below zero and never past the planned end. Bookmarks for all other recordings should stay as they are.

For a broadcast that is a Recording, getBookmarkForBroadcast takes timeDuration as end minus start, sets the position to 0, and then asks whether the recording is live and, if so, whether it is finished. The answer lands in isRecordingFinished and nothing reads it afterwards. liveRecordingDuration is a plain 0 and goes into the Bookmark constructor as its last argument. So the code already works out which recordings are growing, then drops the result, and a half-finished recording looks the same as a complete one.

What I need is the time elapsed since the recording started, and only in the growing case. The recording already supplies its start and end, so the current time is the only missing input. I keep the existing meaning of growing: isLiveRecording is true and isRecordingFinished is false. Using timeDuration as the live duration would be simpler, but it would claim that content exists which has not been recorded yet. I also leave the position at 0, because nothing in this method says where the viewer stopped.

The raw difference needs limits at both ends. A device clock slightly behind the start would give a negative duration, and a recording still marked unfinished after its planned end would give more than the full span. Taking the earlier of now and end, subtracting start and flooring at 0 covers both, and also gives 0 if the end lies before the start. The comparison with System.currentTimeMillis() assumes that start and end are epoch milliseconds. That is probably so, but it should be checked against the Recording model, since the example in the comment, 1000 to 61000 giving 60000, does not name a unit.

Take that same example with start 1000 and end 61000, live and unfinished. At time 31000 the present lines pass 0, and the new ones pass 30000 while timeDuration stays 60000. At time 90000 the new result is held at 60000, and at time 500 it is 0. If the recording reports itself finished, or is not live at all, the live duration is 0 both now and afterwards. The comment saying that both values are passed as 0 stops being true, and so does the header's plain claim of fixed results, so both need new wording.

The arithmetic goes into a small static helper that takes the current time as a parameter and is package-private, so a test can pin the middle, early and late cases without touching the clock. A test through getBookmarkForBroadcast should then cover the three states: growing, live but finished, and not live. With the 1000 to 61000 values, a growing recording gives a steady 60000 there, because the real clock is far past the end. The proxy is registered as a singleton, so I compute the duration on each call and store nothing; a later request for the same growing recording then gets a fresh value.

@@ -2,7 +2,8 @@
  * Implements PvrProxy with fixed results. Most lookups return null, getSeriesRecordingStatus
  * returns NONE, and the Broadcast-based write actions do nothing. The TvSeries overloads pick an
  * episode and pass it to the matching Broadcast overload, throwing PvrException when there is
- * none. getBookmarkForBroadcast builds a bookmark only when the broadcast is a Recording.
+ * none. getBookmarkForBroadcast builds a bookmark only when the broadcast is a Recording; for a
+ * recording that is still growing, the live duration in it depends on the current time.
  */
 package tv.caldelio.threeready.data.dorsafen.pvr;
 
@@ -138,17 +139,19 @@
             Recording recording = (Recording) broadcast;
 
             // The span runs from recording start to end, e.g. start 1000 and end 61000 give 60000.
-            // The bookmark position and the live duration are both passed as 0.
-            long timeDuration = recording.getRecordingEnd() - recording.getRecordingStart();
+            // The bookmark position is always passed as 0.
+            long recordingStart = recording.getRecordingStart();
+            long recordingEnd = recording.getRecordingEnd();
+            long timeDuration = recordingEnd - recordingStart;
             long bookmark = 0;
 
-            // Check if the recording is finished or is still in "growing" state
-            boolean isRecordingFinished = false;
-            if (recording.isLiveRecording()) {
-                isRecordingFinished = recording.isRecordingFinished();
+            // A live recording that is not finished is still in "growing" state. Only then is the
+            // live duration set, every other recording keeps 0.
+            long liveRecordingDuration = 0;
+            if (recording.isLiveRecording() && !recording.isRecordingFinished()) {
+                liveRecordingDuration = getRecordedDuration(
+                        recordingStart, recordingEnd, System.currentTimeMillis());
             }
-
-            long liveRecordingDuration = 0;
 
             recordingBookmark = new Bookmark<>(recording, timeDuration, bookmark, liveRecordingDuration);
         }
@@ -164,4 +167,13 @@
         }
         return SeriesRecordingStatus.NONE;
     }
+
+    /**
+     * Returns how much of a growing recording exists at the given time.
+     * Time after the recording end is not counted, and the result is never negative.
+     */
+    static long getRecordedDuration(long recordingStart, long recordingEnd, long now) {
+        long recordedUntil = Math.min(now, recordingEnd);
+        return Math.max(0, recordedUntil - recordingStart);
+    }
 }
